Stored clip pages and feeds ignore the sort direction and the full setting. When the fetch policy allows a stored copy, a descending request can be answered with the ascending page saved a moment earlier, and a full item page with the short one. Requests that differ in desc or in full should each have their own stored copy, for pages and feeds alike. Clearing a stored clip must still clear every such copy with today's arguments. Copies of plain requests should stay usable; descending and full ones may need fetching once more.

All four page and feed calls send more to the server than they put in the storage key. getClipPage and getClipFeed build the key from type, clipId, afterId and order, and send desc beside them. getClipItemPage and queryClipMixFeed build it from type, timeline or listTag, clipId and offset, and send full beside them. The comment in getClipPage says outright that requests differing only in desc, page or needTop share one stored page.

For the two booleans that sharing gives wrong answers. Take getClipPage with clipId "42", afterId "0" and order "time", first with desc false and then with desc true. Both calls arrive at key(type, "42", "0", "time"), so under a policy that accepts a stored copy the second call can get back the ascending page. The same happens with full: an item page for timeline "home", clipId "42", offset "0" is stored under key(type, "home", "42", "0") whether full is true or false, so a full request can be handed the short page.

The cause is only in the key, so that is where I want to fix it. Forcing a fresh fetch whenever desc or full is set would also avoid the mix-up, but it would override the policy the caller chose and make storage useless for those requests. A separate entry for each form respects the policy and lets both directions stay stored side by side.

The constraint that shapes the design is removeStoredClip. It receives type, clipId, afterId and order, and deletes by rebuilding the keys from them. Whatever I add to a key has to be something removal can spell out without being told. A boolean meets that, because there is one extra form for desc and one for full. So I describe the forms as a small private enum with plain, descending and full, and removal goes through all its values. A form added there later is then cleared without anyone having to remember it.

That is also why I leave page, needTop, adNeed, from_src, favourId, touch, abtest, inform, ip and filters out of the key. They are free strings, and removal has no way to know which values were used. Keying them would leave entries behind that removeStoredClip can never reach, which is worse than the sharing that exists now. The comments in the two clip calls should keep saying that their string arguments are unkeyed, so nobody takes the fix to be wider than it is.

For the marker itself I follow what the file already does with "feed", which goes ahead of the ordinary arguments. A descending page gets key("desc", type, "42", "0", "time") and a descending feed gets key("feed", "desc", type, "42", "0", "time"). Putting the marker at the end looks equally simple, but order is the last argument and may itself be empty or carry a word like "desc". I would have to check how key joins its parts before trusting that. In front, it sits before type, which probably never takes those values.

Plain requests must keep exactly the key they have today. With desc false the example page still resolves to key(type, "42", "0", "time"), so what users already have stored stays reachable. I branch on the plain form rather than pass a null marker, because how key treats a null part is not something I want this to depend on. Descending and full requests do change key, so a copy stored before the change is no longer found for them and is fetched once more. Offline, that means such a page is missing until the next successful fetch, which I accept as the price of separating them.

One leftover remains for a while. An old descending page may still sit under the plain key and be served to an ascending request until it is replaced or removed. That is no worse than the present behaviour, and clearing the clip deletes it, since the plain key is among those removed.

The key shape is currently written out in each of the four calls and again twice in removal. Adding a marker in six places by hand invites exactly the mismatch that would leave entries behind, so I gather it in two private helpers, one for pages and one for feeds. Their type parameter has to be Object, because the fetch calls hold a ClipItemPage.ClipType while removeStoredClip gets a String, and both already go into key as they are.

Removal goes from two deletes to six. Most of those will probably name entries that do not exist, but that must already be ordinary, since a caller who only loaded a page has its feed key removed as well. The plain page and plain feed are still deleted first, in that order, and an IOException still stops the sequence. No public signature changes, and ApiFacade keeps passing the same four arguments to removeStoredClip.

Tests should store an ascending and a descending page with otherwise equal arguments and read each back, then do the same for feeds and for full against short item pages. Another should pin that a plain request uses the key it uses now. The most important one stores all six forms, calls removeStoredClip once, and checks that none is left.

@@ -2,8 +2,9 @@
  * Loads the app's clip list and each clip's item pages and mixed feeds through the base class's
  * fetch helpers, and clears stored pages. getAppClips takes the raw text and builds a ClipMetaList
  * itself, while the page and feed calls parse straight to ClipItemPage or MixFeedBvo. Feed keys
- * put "feed" ahead of the same arguments a page key uses, and removeStoredClip deletes both forms
- * by that shape.
+ * put "feed" ahead of the same arguments a page key uses, a descending or full request puts a mark
+ * of its own before those arguments, and removeStoredClip deletes every one of these forms by that
+ * shape.
  */
 package com.dormevio.zhiyue.android.api.service;
 
@@ -55,9 +56,11 @@
     public ClipItemPage getClipPage(String clipId, ClipItemPage.ClipType type, String afterId,
                                     String order, boolean desc, FetchPolicy policy, ApiSource source,
                                     String page, String needTop) throws ApiException, HttpException, NetworkException, IOException {
-        // The key leaves out desc, page and needTop, so requests that differ only in those share
-        // one stored page.
-        return fetchObject(policy, source, ClipItemPage.class, key(type, clipId, afterId, order),
+        // Ascending and descending pages are stored apart. The key leaves out page and needTop, so
+        // requests that differ only in those share one stored page.
+        Variant variant = desc ? Variant.DESC : Variant.PLAIN;
+        return fetchObject(policy, source, ClipItemPage.class,
+                pageKey(type, clipId, afterId, order, variant),
                 "getClipPage", "clipId", clipId, "type", type, "afterId", afterId, "order", order,
                 "desc", desc, "page", page, "needTop", needTop);
     }
@@ -65,39 +68,79 @@
     public MixFeedBvo getClipFeed(String clipId, ClipItemPage.ClipType type, String afterId,
                                   String order, boolean desc, FetchPolicy policy, ApiSource source,
                                   String page, String needTop, String adNeed, String from_src) throws ApiException, HttpException, NetworkException, IOException {
-        // As with getClipPage, desc, page, needTop, adNeed and from_src are sent but not keyed.
-        return fetchObject(policy, source, MixFeedBvo.class, key("feed", type, clipId, afterId, order),
+        // As with getClipPage, desc is keyed, while page, needTop, adNeed and from_src are sent but
+        // not keyed.
+        Variant variant = desc ? Variant.DESC : Variant.PLAIN;
+        return fetchObject(policy, source, MixFeedBvo.class,
+                feedKey(type, clipId, afterId, order, variant),
                 "getClipFeed", "clipId", clipId, "type", type, "afterId", afterId, "order", order,
                 "desc", desc, "page", page, "needTop", needTop, "adNeed", adNeed, "from_src", from_src);
     }
 
     /**
-     * Kept under the same key as getClipPage's page, so removeStoredClip finds it.
+     * Kept under the same form of key as getClipPage's page, with a mark of its own when full is
+     * set, so removeStoredClip finds it either way.
      */
     public ClipItemPage getClipItemPage(String timeline, ClipItemPage.ClipType type, String clipId, String offset,
                                         boolean full, FetchPolicy policy, ApiSource source, String favourId,
                                         String touch) throws ApiException, HttpException, NetworkException, IOException {
-        return fetchObject(policy, source, ClipItemPage.class, key(type, timeline, clipId, offset),
+        Variant variant = full ? Variant.FULL : Variant.PLAIN;
+        return fetchObject(policy, source, ClipItemPage.class,
+                pageKey(type, timeline, clipId, offset, variant),
                 "getClipItemPage", "timeline", timeline, "type", type, "clipId", clipId, "offset", offset,
                 "full", full, "favourId", favourId, "touch", touch);
     }
 
     /**
-     * Kept under the same key as getClipFeed's feed, so removeStoredClip finds it.
+     * Kept under the same form of key as getClipFeed's feed, with a mark of its own when full is
+     * set, so removeStoredClip finds it either way.
      */
     public MixFeedBvo queryClipMixFeed(String listTag, ClipItemPage.ClipType type, String clipId, String offset,
                                        boolean full, FetchPolicy policy, ApiSource source, String abtest,
                                        String inform, String ip, String filters) throws ApiException, HttpException, NetworkException, IOException {
-        return fetchObject(policy, source, MixFeedBvo.class, key("feed", type, listTag, clipId, offset),
+        Variant variant = full ? Variant.FULL : Variant.PLAIN;
+        return fetchObject(policy, source, MixFeedBvo.class,
+                feedKey(type, listTag, clipId, offset, variant),
                 "queryClipMixFeed", "listTag", listTag, "type", type, "clipId", clipId, "offset", offset,
                 "full", full, "abtest", abtest, "inform", inform, "ip", ip, "filters", filters);
     }
 
     public void removeStoredClip(String type, String clipId, String afterId, String order)
             throws IOException {
-        remove(key(type, clipId, afterId, order));
-        // Both the page entry and its "feed" counterpart are removed, so neither form of the clip
-        // is served from storage afterwards.
-        remove(key("feed", type, clipId, afterId, order));
+        // The page entry and its "feed" counterpart are removed in every variant, so no form of the
+        // clip is served from storage afterwards.
+        for (Variant variant : Variant.values()) {
+            remove(pageKey(type, clipId, afterId, order, variant));
+            remove(feedKey(type, clipId, afterId, order, variant));
+        }
+    }
+
+    // type is a ClipType when fetching and a String when removing; both go into the key as given.
+    private String pageKey(Object type, String first, String second, String third, Variant variant) {
+        return variant == Variant.PLAIN
+                ? key(type, first, second, third)
+                : key(variant.mark, type, first, second, third);
+    }
+
+    private String feedKey(Object type, String first, String second, String third, Variant variant) {
+        return variant == Variant.PLAIN
+                ? key("feed", type, first, second, third)
+                : key("feed", variant.mark, type, first, second, third);
+    }
+
+    /**
+     * The forms in which one page or feed can be stored. removeStoredClip goes through all of them.
+     */
+    private enum Variant {
+        PLAIN(null),
+        DESC("desc"),
+        FULL("full");
+
+        // Put before the type in the key; PLAIN has none.
+        final String mark;
+
+        Variant(String mark) {
+            this.mark = mark;
+        }
     }
 }
